Incoming deep links are lost in several ordinary shapes. A JSON attribution payload whose embedded link contains the app's link marker is read as if it were the link itself, so nothing is parsed. A payload with an empty or null deep_link_value never falls back to deep_link, and instead clears the fields. A link that is still percent-encoded yields no parameters. Plain link text that names a target page but lacks the marker is thrown away. All of these shapes should route to the intended page, and text that carries no link should leave the bean untouched.

Today parseLinkQuery decides the shape of linkQuery with one case-sensitive test: if the text contains "readict" anywhere, it is decoded once more and handed to parseDeepLinkValue as a link. Otherwise it goes to new JSONObject, which reads deep_link_value if present and returns, and only reads deep_link when the first key is missing. Any exception is printed and swallowed by the catch at the end of the method.

The first weakness is the order of those tests. An attribution payload usually holds the app's own link, so the marker often appears inside the JSON text. Take {"deep_link_value":"readict://open?page=reader&bid=42"}. It contains the marker, so the current code calls Uri.parse on the whole JSON text. Uri.parse takes everything up to the first colon as the scheme, which here is the brace and the quoted key. What follows starts with a quote rather than a slash, so the Uri is opaque and getQueryParameter throws UnsupportedOperationException. The catch prints it and pageName stays empty. The payload that most plainly carries a link is the one that never gets parsed.

The second weakness is in the JSON branch. It checks json.has("deep_link_value") and returns right after the call, whatever the value is. An empty string makes parseDeepLinkValue return without change, and deep_link is never tried. An explicit JSON null is worse: getString gives back the text "null", and Uri.parse("null") is a relative Uri with no query. parseDeepLinkValue then sets every field it owns to null and isRetargeting to true. So {"deep_link_value":null,"deep_link":"open?page=shelf"} ends with pageName null, and values a constructor had supplied for bid or the campaign fields are cleared too. With the fallback, the same payload gives pageName "shelf".

The third weakness is encoding. setLinkQueryFromUri decodes the whole Uri string once, and the marker branch decodes once more, but a link taken out of JSON is not decoded at all. If the payload holds readict%3A%2F%2Fopen%3Fpage%3Dreader%26bid%3D42, the raw text has no colon, slash or question mark. Uri.parse sees a bare relative path, every query lookup returns null, and the fields are again wiped. Finally, non-JSON text without the marker, such as open?page=reader&bid=42, always fails in the JSONObject constructor and is dropped, although it names its target page plainly.

I want one resolution step that returns the link to parse, or null when there is none, and parseLinkQuery only calls parseDeepLinkValue when it gets a link back. That keeps the guard on an empty pageName, the try/catch and the printing of failures exactly where they are. The detection moves into a private resolveDeepLink, and the JSON key walk into readLinkFromJson.

JSON is recognised first, by the trimmed text starting with an opening brace, before the marker is looked for. A JSON object must begin with a brace after optional whitespace, so this sends the same texts to JSONObject as today, apart from those the marker test used to capture. The constructor still receives the untrimmed text, because its tokenizer skips leading whitespace anyway. Text that starts with a brace but is malformed still throws JSONException, and the existing catch still leaves the fields alone. JSONException is checked, so the two helpers declare it and the class imports it.

For the keys I keep the priority order in a small constant array: deep_link_value, then deep_link. For each key, json.isNull is true both for a missing key and for an explicit JSON null, so one test covers both. A value that is blank after trimming is skipped as well. The first usable value wins. When both keys hold real links, deep_link_value still takes priority, as it does now.

I considered decoding every candidate repeatedly, as the marker branch already does twice. That is wrong for well-formed links. A link that carries an encoded h5_url value would have that value decoded into raw question marks and ampersands, and its own query would then bleed into the outer one. So the decoding is driven by the page parameter. A candidate that already has a non-empty page query parameter is returned untouched. Otherwise it is decoded again, at most MAX_DECODE_PASSES times, stopping early when a pass changes nothing. If no level exposes a page parameter, the original candidate is returned. So a link that parsed correctly today is either returned unchanged or, when page was absent, parsed exactly as before.

The page check must not throw, because it runs on arbitrary text. getQueryParameter throws on an opaque Uri, so hasPageParameter asks isHierarchical first and also returns false for empty text. Uri.decode does not throw on stray percent signs; it replaces malformed escapes with the Unicode replacement character, so a loop over odd text simply ends.

For text that is not JSON, I keep the marker branch as it behaves now. Uri.decode(query) is taken once, the marker test stays case-sensitive on the raw query, and the decoded text is parsed. The only difference is that it now passes through the same unwrapping, which by the rule above can only help. Text without the marker is accepted only when unwrapping finds a page parameter in it. I refuse to parse unmarked text without one, because parseDeepLinkValue clears every field that the link lacks. Treating arbitrary text as a link would wipe constructor-supplied values for no gain. Such text therefore returns null and the bean stays as it was, which is also what happens today after the JSONObject constructor fails.

Callers keep working unchanged. NPLaunchActivity calls parseLinkQuery and the helper reads the getters, and neither signature nor field set changes. parseDeepLinkValue keeps its key names and its overwrite semantics. The parcel layout, equals, hashCode and the constructors are untouched. linkQuery itself is still never modified by parsing; only the text handed to parseDeepLinkValue is decoded.

The comments must follow the code. The class header currently says the link is found "either directly or inside a JSON payload", and I rewrite it to describe the order and the decoding. The old inline comments about the marker and the key priority move into the new helpers. I also document on the linkQuery field which shapes it may hold and that parsing leaves it as given.

A test should pin down these cases. A JSON payload whose link contains the marker yields pageName "reader" and bid "42". A null or blank deep_link_value falls through to deep_link. Both keys set still prefer deep_link_value. A fully encoded link inside JSON is decoded until page appears. A link with page present and an encoded h5_url keeps that value encoded as the query parameter delivers it. Unmarked text with a page parameter is parsed, and unmarked text without one leaves preset fields intact. A marked link without page still clears the fields as it does today. A set pageName still blocks any parsing.

@@ -3,9 +3,10 @@
  * source, campaign and ad group, A/B group and web URL, and moves them between Android components
  * as a Parcelable. Values arrive through a constructor or from a Uri given to setLinkQueryFromUri.
  * That method stores the decoded link text and calls parseLinkQuery, which finds the embedded link
- * either directly or inside a JSON payload. parseDeepLinkValue then copies that link's query
- * parameters into the fields. writeToParcel and the CREATOR must write and read the fields in the
- * same order.
+ * inside a JSON payload, directly in text that carries the link marker, or in other text that names
+ * a target page, decoding a still-encoded link further where that exposes its page parameter.
+ * parseDeepLinkValue then copies that link's query parameters into the fields. writeToParcel and
+ * the CREATOR must write and read the fields in the same order.
  */
 package com.teltavik.fiction.read.story.book.app;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NPDeepLinkBean implements Parcelable {
@@ -34,6 +36,10 @@
     private String campaignId;
     private String adGroupName;
     private String adGroupId;
+    /**
+     * Raw link text: either a JSON object whose deep_link_value or deep_link entry holds the link,
+     * or the link itself. It is kept as given; parseLinkQuery only reads it.
+     */
     private String linkQuery;
     private String status;
     private String group;
@@ -54,6 +60,22 @@
      */
     private Boolean isRetargeting;
     private String idfSource;
+
+    /**
+     * Marker that identifies non-JSON link text as the deep link itself. The test is
+     * case-sensitive.
+     */
+    private static final String LINK_MARKER = "readict";
+    /**
+     * JSON keys that may carry the embedded link, in priority order: the first key holding a
+     * non-blank, non-null value wins.
+     */
+    private static final String[] JSON_LINK_KEYS = new String[]{"deep_link_value", "deep_link"};
+    /**
+     * Upper bound on extra percent-decoding passes tried on a link whose page parameter is not
+     * readable yet.
+     */
+    private static final int MAX_DECODE_PASSES = 3;
 
 
     /**
@@ -195,27 +217,11 @@
             query = this.linkQuery;
             try {
                 if (query != null) {
-                    String queryText = query;
-                    // The marker test is case-sensitive. On a match the text is decoded once more
-                    // and read directly as a link, so for instance a link containing readict with
-                    // "?page=reader&bid=42" gives pageName "reader" and bid "42".
-                    if (StringsKt.contains(queryText, "readict", false)) {
-                        this.parseDeepLinkValue(Uri.decode(query));
-                    } else {
-                        // otherwise the query is a JSON payload carrying the deep link
-                        JSONObject json = new JSONObject(query);
-                        // deep_link_value takes priority over deep_link: when both keys exist,
-                        // only the first is parsed before returning. Text that is not a JSON
-                        // object makes the JSONObject constructor throw, and the catch below
-                        // leaves the fields as they were.
-                        if (json.has("deep_link_value")) {
-                            this.parseDeepLinkValue(json.getString("deep_link_value"));
-                            return;
-                        }
-
-                        if (json.has("deep_link")) {
-                            this.parseDeepLinkValue(json.getString("deep_link"));
-                        }
+                    // The link is resolved first and parsed only when one is found, so text that
+                    // carries no recognisable link leaves the fields as they were.
+                    String link = this.resolveDeepLink(query);
+                    if (link != null) {
+                        this.parseDeepLinkValue(link);
                     }
                 }
             } catch (Exception e) {
@@ -225,6 +231,54 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the link to parse from the raw link text, or null when it holds none. A JSON object
+     * is recognised by its opening brace before the marker is looked for, so a payload whose
+     * embedded link mentions the marker is still read as JSON. Malformed JSON throws, and
+     * parseLinkQuery's catch leaves the fields as they were.
+     */
+    private final String resolveDeepLink(String query) throws JSONException {
+        if (query.trim().startsWith("{")) {
+            return this.readLinkFromJson(new JSONObject(query));
+        }
+
+        // Non-JSON text is decoded once more. With the marker it is read directly as a link, so
+        // for instance a link containing readict with "?page=reader&bid=42" gives pageName
+        // "reader" and bid "42".
+        String decoded = Uri.decode(query);
+        String link = unwrapEncodedLink(decoded);
+        if (StringsKt.contains(query, LINK_MARKER, false)) {
+            return link;
+        }
+
+        // Unmarked text counts as a link only when it names a target page, because parsing it
+        // would otherwise clear every field for nothing.
+        return hasPageParameter(link) ? link : null;
+    }
+
+    /**
+     * Returns the first usable link under JSON_LINK_KEYS, or null. isNull is true both for a
+     * missing key and for an explicit JSON null, whose getString would be the text "null"; a
+     * blank value is skipped as well, so deep_link is still tried after an unusable
+     * deep_link_value.
+     */
+    private final String readLinkFromJson(JSONObject json) throws JSONException {
+        for (String key : JSON_LINK_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+
+            String value = json.getString(key);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+
+            return unwrapEncodedLink(value);
+        }
+
+        return null;
     }
 
     /**
@@ -254,6 +308,45 @@
             this.isRetargeting = uri.getBooleanQueryParameter("is_retargeting", true);
             this.idfSource = uri.getQueryParameter("idf_source");
         }
+    }
+
+    /**
+     * Returns the link unchanged when it already has a page parameter. Otherwise it is
+     * percent-decoded again, at most MAX_DECODE_PASSES times and stopping when a pass changes
+     * nothing, until a page parameter becomes readable. If none does, the original link is
+     * returned, so a link whose query was readable is never decoded further and encoded values
+     * such as h5_url stay intact.
+     */
+    private static String unwrapEncodedLink(String link) {
+        String current = link;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; ++pass) {
+            if (hasPageParameter(current)) {
+                return current;
+            }
+
+            String decoded = Uri.decode(current);
+            if (decoded == null || decoded.equals(current)) {
+                break;
+            }
+
+            current = decoded;
+        }
+
+        return hasPageParameter(current) ? current : link;
+    }
+
+    /**
+     * True when the text parses as a hierarchical Uri with a non-empty page parameter.
+     * getQueryParameter throws on an opaque Uri, such as one whose scheme is not followed by a
+     * slash, so only hierarchical links are asked.
+     */
+    private static boolean hasPageParameter(String link) {
+        if (TextUtils.isEmpty((CharSequence) link)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() && !TextUtils.isEmpty((CharSequence) uri.getQueryParameter("page"));
     }
 
     /**
